When the level is zero or less, the pip gauge paints nothing at all, not even its empty squares. The row's space is still reserved, but a gauge at zero looks the same as a missing gauge. Some screens need "zero out of five" to show as five empty squares. The current look must remain the default for existing users of the skin.

Today paint returns early when bounds are empty and again when `gauge.getLevel()` is zero or less. The header comment states this on purpose: a non-positive level paints nothing, not even the empty squares. measure does not look at the level. It always asks for the five-square width and box height, so a zero-level gauge keeps its slot in the layout and shows it blank. For a rating or strength indicator that is awkward, because the user cannot tell a real zero from a control that is hidden or not loaded.

I want this as an opt-in on the skin, not a change to the default. The registry creates the skin with `new PipGaugeSkin()`, and that call has to keep today's behaviour. So I keep a no-argument constructor that delegates with the option off, and I add a constructor that takes a boolean. A final field holds the choice, with a getter so callers can query it. I do not want to push the choice through `PipGaugeDelegate`, because that means changing another type's contract for what is only a painting decision. Dropping the early return outright would silently change every existing gauge.

The paint change is small. The early return now fires only when the level is non-positive and the option is off. Past that point the loop already does the right thing: `filled = i < level` is false for every index once the level is zero or negative, so each square takes the empty path. With glow that is drawBox with `filled` false, a control fill and then a 1-pixel control stroke. Without glow it is drawEmptyBox, the surface gradient with a border. The empty-bounds return stays first, so a gauge with no geometry still paints nothing either way. measure needs no change, because it never depended on the level. The header comment has to say that painting nothing at zero is the default and that the option paints all five squares empty.

Examples: with the default skin, level 0 returns before any drawing, as it does now. With the option on and no glow, level 0 calls drawEmptyBox five times, at x offsets of 0, 12, 24, 36 and 48 from `bounds.x()` with the base metrics. A level of -3 gives exactly the same output. Level 2 is unchanged under both constructors: squares 0 and 1 go through the dot painter and squares 2 to 4 are drawn empty. A level of 7 still fills all five.

A test should check four things. The no-argument skin issues no fill or stroke at level 0. The opted-in skin issues five empty-square paints at level 0 and at a negative level, in both glow and non-glow themes. Both skins produce identical output for a positive level. Empty bounds still paint nothing even with the option on.

@@ -2,8 +2,9 @@
  * Paints a five-square level gauge from the left edge of its bounds, centred vertically. measure
  * and paint derive the same box size and spacing from the theme, so the painted row matches the
  * measured width. For each square, paint chooses between flat glow-style fills, the shared
- * centred-dot painter for filled squares, and a bordered gradient for empty ones. A level of zero
- * or less paints nothing, not even the empty squares.
+ * centred-dot painter for filled squares, and a bordered gradient for empty ones. By default a
+ * level of zero or less paints nothing, not even the empty squares; a skin built to show empty
+ * squares at zero paints all five empty instead.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -37,6 +38,25 @@
     public static final int ICON_SIZE = 18;
     public static final int ICON_PADDING = 4;
 
+    /** When true, a level of zero or less still paints the five empty squares. */
+    private final boolean showEmptyAtZero;
+
+    /// Creates a skin that paints nothing while the level is zero or less.
+    public PipGaugeSkin() {
+        this(false);
+    }
+
+    /// Creates a skin; with showEmptyAtZero set, a level of zero or less
+    /// paints five empty squares instead of nothing.
+    public PipGaugeSkin(final boolean showEmptyAtZero) {
+        this.showEmptyAtZero = showEmptyAtZero;
+    }
+
+    /// Whether a level of zero or less still paints the empty squares.
+    public boolean isShowEmptyAtZero() {
+        return showEmptyAtZero;
+    }
+
     @Override
     public Size measure(
             final PipGaugeDelegate gauge,
@@ -64,7 +84,9 @@
             return;
         }
         final int level = gauge.getLevel();
-        if (level <= 0) {
+        // Without the option a non-positive level paints nothing; with it the loop below draws
+        // every square empty, since no index is below the level.
+        if (level <= 0 && !showEmptyAtZero) {
             return;
         }
 
